When someone presses cancel on the optional update prompt, the app forgets that choice, so the same prompt appears again the next time an update is announced, even moments later. Someone who has turned an update down should not be asked about that same update again for a day while the main screen stays alive. A different update should still prompt at once, and forced updates must stay as they are.

The cancel listener in showVersionUpdate does nothing except dismiss the dialog. Nothing about the refusal is kept, and the method builds and shows a dialog every time it is called. How often that happens depends on the presenter, which probably checks for updates when the screen resumes. If so, a person who switches between apps meets the same question on each return, having already answered it. The need is for the screen to remember the answer for a while.

I keep two things in the activity: which update was declined and when. The method receives only a title and a description, not a version number, so those two texts joined by a line break serve as the identity of the update. This is somewhat stricter than a version number, because a reworded description counts as a new update and prompts again, which is a harmless way to be wrong. The Wi-Fi prefix is joined to the message further down and stays out of the identity, so a change of network does not revive a declined prompt. The check comes first in the method, before any builder exists, so a quiet call leaves the dialog field as it was.

A plain flag for the life of the activity would be simpler, but the main screen can probably stay alive for days, and the prompt would then never return. A limit of one day avoids that. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Saving the refusal to preferences would carry it across restarts, but it would add a stored key for little gain; a fresh activity asking once more is acceptable.

Take the title "New version" and the description "Fixes". Today, pressing cancel and having the method called ten minutes later shows the dialog again. With the memory in place, the second call finds equal text and 600000 milliseconds elapsed, which is below 86400000, so it returns without a dialog. If the later call carries "Fixes and themes" instead, the text differs and the dialog appears immediately. At exactly 86400000 milliseconds the comparison is no longer true, so the original update prompts again as well.

Only the cancel button counts as a refusal. Leaving the dialog with the back key records nothing, since that is not a clear answer, and choosing download records nothing either, so an abandoned download can be offered again. The check lives only in the optional path, so a forced update is never silenced by it. A test should pin down the repeat within the day, the repeat once the day has passed, a changed description, and a call after download was chosen. The comment on the method says that cancel only dismisses, which would become false, so it has to be reworded too.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableStringBuilder;
@@ -107,6 +108,20 @@
      */
     private CommonDialog dialog;
 
+    /**
+     * How long the optional update prompt stays quiet after the user declines it: one day.
+     */
+    private static final long UPDATE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Title and description of the optional update declined last, null until one is declined;
+     * kept in memory only, so a new activity asks again.
+     */
+    private String declinedUpdate;
+    /**
+     * SystemClock.elapsedRealtime() at the moment declinedUpdate was set.
+     */
+    private long declinedUpdateTime;
+
     private InvalidTokenReceiver invalidTokenReceiver;
     /**
      * Registered on the activity context in onCreate and unregistered in onDestroy;
@@ -458,11 +473,18 @@
     }
 
     /**
-     * Optional update: cancelable, and its cancel button only dismisses. The description is
-     * appended straight after the Wi-Fi or non-Wi-Fi prefix with no separator.
+     * Optional update: cancelable, and its cancel button dismisses and keeps the same update
+     * quiet for UPDATE_QUIET_MILLIS; backing out of the dialog does not count as declining. The
+     * description is appended straight after the Wi-Fi or non-Wi-Fi prefix with no separator.
      */
     @Override
     public void showVersionUpdate(String title, String des) {
+        // No version number is passed in, so the two texts identify the update.
+        final String update = title + "\n" + des;
+        if (TextUtils.equals(update, declinedUpdate)
+                && SystemClock.elapsedRealtime() - declinedUpdateTime < UPDATE_QUIET_MILLIS) {
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setTitle(title);
         builder.setPositiveButtonResStyled(R.string.app_download, new DialogInterface.OnClickListener() {
@@ -475,6 +497,8 @@
         builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
+                declinedUpdate = update;
+                declinedUpdateTime = SystemClock.elapsedRealtime();
                 dialog.dismiss();
             }
         });
